Tapping the zhi or wei payment option runs through nested checks that can never fail, and the wei branch re-tests a flag it has just tested. The selection behaviour is right, but it is hard to follow. It should read as one simple rule per option, with no change in what the user sees.

Each of the two option cases in onClick first splits on isHave, and then splits again on the tapped option's own flag. When isHave is false, neither option is selected, so the inner `if (!isZhi)` or `if (!isWei)` always passes. In the wei branch, the final else already knows isWei is true and still wraps its body in `if (isWei)`. Four paths spread over two levels end up doing only two things: select the tapped option, or clear it.

The real rule depends only on the tapped option's flag. If that option is already selected, tapping it clears it: its image goes to not_select_zhicu and isHave becomes false. Otherwise it becomes selected: its image goes to zhifu_que_img and isHave becomes true. If the other option was selected, that one is cleared along with its image. I am writing each case in that flat form. I considered pulling both cases into a single helper that takes the tapped option. That would need four ternaries to pick flags and images, which is harder to read than two short mirrored blocks. The flat form keeps the file's style and removes the dead checks.

Behaviour has to stay the same in all three states for each tap. Take the start state, with isZhi true, isWei false and isHave true. Tapping wei today goes through the isHave branch and then the `!isWei` branch. The result is isWei true, isZhi false, wei_img selected and zhi_img not selected. In the new form, isWei is false, so wei is selected, and because isZhi was true, zhi is cleared: the same result. Tapping wei again clears it today and sets isHave false. The new form does the same through its isWei test. From nothing selected, tapping zhi today only sets zhi_img and the two flags. In the new form isWei is false, so wei_img is not touched either. The images are set in the same order as before in the path that moves the choice.

The submit case still sends type 3 only while isWei is true, so that logic and the request stay untouched. A test should pin down the flags and images after tap sequences. From the start state: zhi then zhi leaves zhi selected; wei then zhi leaves zhi selected; zhi, zhi, wei leaves wei selected. In each case isHave must equal isZhi || isWei.

@@ -256,50 +256,36 @@
 			}
 			break;
 		case R.id.jian_que_zhi_zhi_ll:
-			// With nothing selected, tapping zhi selects it. Because isHave is false only when
-			// neither is selected, the inner check always passes here.
-			if (!isHave) {
-				if (!isZhi) {
-					zhi_img.setImageResource(R.drawable.zhifu_que_img);
-					isZhi = true;
-					isHave = true;
-				}
+			// Tapping zhi while it is selected clears the choice, so isHave becomes false.
+			// Otherwise zhi becomes selected, taking the choice over from wei if wei had it.
+			if (isZhi) {
+				zhi_img.setImageResource(R.drawable.not_select_zhicu);
+				isZhi = false;
+				isHave = false;
 			} else {
-				// Tapping zhi while wei is selected moves the choice to zhi. Tapping it while zhi
-				// is already selected clears the choice, so isHave becomes false.
-				if (!isZhi) {
-					isZhi = true;
-					zhi_img.setImageResource(R.drawable.zhifu_que_img);
+				isZhi = true;
+				zhi_img.setImageResource(R.drawable.zhifu_que_img);
+				isHave = true;
+				if (isWei) {
 					isWei = false;
 					wei_img.setImageResource(R.drawable.not_select_zhicu);
-				} else {
-					zhi_img.setImageResource(R.drawable.not_select_zhicu);
-					isZhi = false;
-					isHave = false;
 				}
 			}
 			break;
 		case R.id.jian_que_zhi_wei_ll:
-			// Mirror of the zhi branch. From nothing selected, wei becomes selected; from zhi, the
-			// choice moves to wei; from wei, the choice is cleared.
-			if (!isHave) {
-				if (!isWei) {
-					wei_img.setImageResource(R.drawable.zhifu_que_img);
-					isWei = true;
-					isHave = true;
-				}
+			// Mirror of the zhi branch. From wei, the choice is cleared; otherwise wei becomes
+			// selected, taking the choice over from zhi if zhi had it.
+			if (isWei) {
+				isWei = false;
+				wei_img.setImageResource(R.drawable.not_select_zhicu);
+				isHave = false;
 			} else {
-				if (!isWei) {
-					isWei = true;
-					wei_img.setImageResource(R.drawable.zhifu_que_img);
+				isWei = true;
+				wei_img.setImageResource(R.drawable.zhifu_que_img);
+				isHave = true;
+				if (isZhi) {
 					isZhi = false;
 					zhi_img.setImageResource(R.drawable.not_select_zhicu);
-				} else {
-					if (isWei) {
-						isWei = false;
-						wei_img.setImageResource(R.drawable.not_select_zhicu);
-						isHave = false;
-					}
 				}
 			}
 			break;
